After a batch upload of subsession models, the result bundle only says true or false. A true result hides partial outcomes. When the server marks some rows as not stored, those rows silently keep their old remote id and synctime. Whoever started the sync cannot tell how many rows went up, how many were confirmed, or which local rows need attention.

The result should also report three things: the size of the batch, how many rows were confirmed and written back, and the local ids the server rejected. Every path that returns a bundle should carry these values, and the existing boolean result should keep its meaning.

Today `execute` builds a fresh `Bundle` and presets one boolean under the key ending in `subsessionModelUploadResult` to false. It flips that flag to true only after `uploadAllSubsessionModel` returns true and the loop over `idsReturned` has run. Inside that loop each entry's success string is trimmed and compared with "true". Matching entries load the local row by `getLocalId()`, receive the remote id and the shared `timestampReturned`, and are written back. Entries that do not match fall through the `if` with no else branch. Nothing records them, nothing logs them, and the flag still turns true afterwards.

So the one value the caller gets cannot express a partial result. The server decides per row, as the per-entry success string and the comment above the comparison show. This class is the only place that knows which rows it sent and which came back confirmed. Once it returns, that knowledge is gone. A row the server keeps rejecting is retried silently on every sync, because `getAllSubsessionModels(2)` presumably keeps selecting it. No one upstream can notice that the same rows never settle.

What I want is for the bundle to carry the per-row outcome next to the boolean. There are three values. The first is the number of rows placed in the batch, which is `listSubsessionModel.size()`. The second is the number of rows confirmed and written back. The third is the local ids of entries the server reported as not stored. With these a caller can show a meaningful summary or decide to flag rows. It can also derive the rows the server did not mention at all, which is the batch size minus confirmed minus rejected.

I considered changing the boolean itself so that any rejection makes it false. That would change what existing readers of the key see. A sync where nineteen of twenty rows were stored would suddenly look like a complete failure, and the sync code probably treats it as such. The task says the existing result keeps its meaning, so the flag stays exactly as it is. The new information lives under separate keys. Readers that only know the old key are unaffected, because extra keys in a bundle are simply ignored.

I also considered returning the counts from `uploadAllSubsessionModel` instead. That method only talks to the server and stashes `idsReturned` and `timestampReturned`. The write-back, and therefore the decision about what counts as stored, happens in `execute`. Counting where the decision is made keeps the numbers honest: "stored" then means the local row was actually updated, not merely that the server claimed success somewhere. The upload method's signature and public behaviour stay untouched.

The keys get public constants on the class, next to `TAG`, with the same `ch.bribedex.sphmtb.extra.` prefix the existing literal uses. That way a reader can reference them instead of retyping strings. I leave the existing boolean literal alone; turning it into a constant is a separate tidy-up that this feature does not need. The types are an int for the batch size, an int for the stored count, and a long array for the rejected ids. `Bundle.putLongArray` is plain Android API and fits ids naturally.

To make every path carry the values, I preset all three right after the boolean is preset: zero, zero and an empty array. The sync-invalid early return, the empty-list path and the failure path then all return a bundle where the keys exist. Readers never need to distinguish "missing" from "zero". The batch size is written just before `uploadAllSubsessionModel` is called, inside the non-empty branch. A failed upload therefore reports the size of the batch it tried to send, with zero stored. That is an accurate description of what happened.

In the loop I keep a local counter and a `List<Long>` for rejected ids. The counter increments right after `updateSubsessionModel`. The new else branch on the success comparison collects `Long.valueOf(result0.getLocalId())` and logs the local id with the raw success string. I use `Log.e`, because that is what this class already uses for non-fatal conditions such as the empty list. `Long.valueOf` accepts the id whether it comes back as a primitive or a boxed value, so the collection does not depend on the exact getter type. After the loop the list is copied into a `long[]` for the bundle. A short debug line then summarises stored versus sent.

The trimming and case-sensitive comparison stay exactly as they are. " true " still counts as stored. "TRUE" and "false" now land in the rejected list instead of vanishing, which is precisely the visibility this change is about. The order of side effects is unchanged: write-backs first, then `signalSyncUplOperationCompleted`, then the boolean set to true. The new `putInt` and `putLongArray` calls go between the loop and the completion signal. They touch only the local bundle, so they cannot affect the signal.

Take an example. Three pending rows have local ids 5, 6 and 7, and the server answers success with entries whose success strings are "true", "false" and "true". Today rows 5 and 7 get their new remote ids and the shared timestamp, row 6 is untouched, and the bundle holds only the flag set to true. With the change the flag is still true and the batch size is 3. The stored count is 2, the rejected array is {6}, and one error line names local id 6 with "false".

A second example: four pending rows, and the server answers 401. Today `uploadAllSubsessionModel` returns false, the step is signalled completed, and the bundle holds the flag set to false. Afterwards the flag is still false, the batch size is 4, the stored count is 0 and the rejected array is empty. The empty-list case gives false, 0, 0 and an empty array. The invalid-sync case gives the same, because the presets are in place before that return.

One edge case is the server reporting fewer entries than were sent. Neither count covers the missing rows, and that is deliberate. The difference between batch size and stored-plus-rejected is exactly the silently dropped rows, and the caller can compute it. Another edge case is a server listing the same local id twice. Both entries would be counted, which matches what the write-back loop actually does. I will not second-guess the server's list here. A null `getSuccess()` or null `idsReturned` behaves as before, since I do not touch those expressions.

The header comment describing the class gets a sentence about the new per-row values, because callers read it to learn what the bundle holds. The existing comment that only the empty-list path reaches the final return stays true. The file's inline comment about rejected rows keeping their previous remote id also stays accurate, since the else branch does not modify the row.

A test should pin down several things. One is a mixed response, true, " true ", "TRUE" and "false", giving a stored count of 2 and both rejected ids in server order. Another is that the boolean flag is still true in that mixed case. A failed upload should report the batch size with zero stored. The empty list and the invalid-sync path should both expose the three keys with zero values and an empty array.

@@ -5,6 +5,9 @@
  * ids and the timestamp in instance fields that execute reads afterwards, so the two must run in
  * that order on the same instance. With nothing to upload, completion is signalled without any
  * network call. The bundle flag turns true only after a successful upload and write-back.
+ * Next to the flag, the bundle always reports the size of the batch, how many rows were confirmed
+ * and written back, and the local ids the server reported as not stored; rejected rows do not
+ * change the flag.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -41,6 +44,20 @@
 
 	public static final String TAG = "SPH." + SubsessionModelAllUpload.class.getSimpleName();
 	/**
+	 * Bundle key (int): number of subsessionModels placed in the upload batch; 0 when nothing was
+	 * sent.
+	 */
+	public static final String EXTRA_BATCH_COUNT = "ch.bribedex.sphmtb.extra.subsessionModelUploadBatchCount";
+	/**
+	 * Bundle key (int): number of subsessionModels confirmed by the server and written back locally.
+	 */
+	public static final String EXTRA_STORED_COUNT = "ch.bribedex.sphmtb.extra.subsessionModelUploadStoredCount";
+	/**
+	 * Bundle key (long[]): local ids the server reported as not stored, in the order it reported
+	 * them. Rows missing from the server answer appear neither here nor in the stored count.
+	 */
+	public static final String EXTRA_REJECTED_LOCAL_IDS = "ch.bribedex.sphmtb.extra.subsessionModelUploadRejectedLocalIds";
+	/**
 	 * Filled only when the server reports success; execute reads them right after a true result.
 	 */
 	private List<IdsLocalRemoteRest> idsReturned;
@@ -54,6 +71,10 @@
     	bundle = new Bundle();
     	// Preset to false, so the empty-list and failure paths both report false.
     	bundle.putBoolean("ch.bribedex.sphmtb.extra.subsessionModelUploadResult", false);
+    	// Per-row counters start empty, so every early return still carries them.
+    	bundle.putInt(EXTRA_BATCH_COUNT, 0);
+    	bundle.putInt(EXTRA_STORED_COUNT, 0);
+    	bundle.putLongArray(EXTRA_REJECTED_LOCAL_IDS, new long[0]);
 
     	// Verify that all conditions are met for a valid synchronization
 		if(SyncUtils.isSyncActiveAndValid(context, true) == false) {
@@ -75,6 +96,8 @@
         	Log.e(TAG, "Nessun subsessionModel da sincronizzare."); 
         	SyncUtils.signalSyncUplOperationCompleted(context, SubsessionModelAllUpload.class.getSimpleName(), 1);
         } else {
+	        // Report the batch size even if the upload fails, so the caller knows what was attempted.
+	        bundle.putInt(EXTRA_BATCH_COUNT, listSubsessionModel.size());
 	        boolean result = uploadAllSubsessionModel(context, listSubsessionModel);
 	        if(result == false) {
 	        	// A failed upload is also signalled as completed; only the bundle flag differs.
@@ -83,6 +106,8 @@
 	        } else {
 	        	// SAVE THE REMOTEIDS AND SYNCTIME INTO LOCAL DBASE
 	        	
+	        	int storedCount = 0;
+	        	List<Long> rejectedLocalIds = new ArrayList<Long>();
 	        	for(IdsLocalRemoteRest result0 : idsReturned) {
 	        		// Success arrives as a string per entry and is trimmed before a case-sensitive
 	        		// comparison: " true " passes, while "TRUE" or "false" does not, and such rows
@@ -96,8 +121,21 @@
 	        			// response.
 	        			subsessionModel.setSynctime(timestampReturned);
 	        			tdtProviderUtils.updateSubsessionModel(subsessionModel);
+	        			storedCount++;
+	        		} else {
+	        			// The row keeps its previous remote id and synctime; remember it for the caller.
+	        			Log.e(TAG, "SubsessionModel " + result0.getLocalId() + " not stored by server, success: " + result0.getSuccess());
+	        			rejectedLocalIds.add(Long.valueOf(result0.getLocalId()));
 	        		}
 	        	}
+	        	// REPORT THE PER-ROW OUTCOME
+	        	long[] rejected = new long[rejectedLocalIds.size()];
+	        	for(int i = 0; i < rejected.length; i++) {
+	        		rejected[i] = rejectedLocalIds.get(i);
+	        	}
+	        	bundle.putInt(EXTRA_STORED_COUNT, storedCount);
+	        	bundle.putLongArray(EXTRA_REJECTED_LOCAL_IDS, rejected);
+	        	Log.d(TAG, "Stored " + storedCount + " of " + listSubsessionModel.size() + " subsessionModels, rejected: " + rejected.length);
 	        	// SYNC STEP IS COMPLETED
 	    		SyncUtils.signalSyncUplOperationCompleted(context, SubsessionModelAllUpload.class.getSimpleName(), 1);
 	    		bundle.putBoolean("ch.bribedex.sphmtb.extra.subsessionModelUploadResult", true);
